The batch invite screen does not send the list it validated. Validation strips newlines from each comma-separated item, but the list sent to the server keeps them, so a pasted list with line breaks after commas goes out with those newlines inside the items. Input made only of separators or blanks, such as a lone comma or a newline, passes every check, and an empty list is sent for verification. Clearing the field also leaves a stale error tip on screen. Items should be cleaned once and checked and sent in that same form, and input with no real items should count as empty.

The fragment reads one text field, turns full-width commas into ASCII ones and splits on commas in two separate places. The TextWatcher does it to decide whether to show `tvGsTip`, and `getInputStr` does it to build the string passed to `reqVerify` and later to `reqAddSendInvite`. The two places clean items differently, and that difference is the bug.

In the watcher, an item counts as blank only if it is empty or exactly `"\n"`. Every other item is checked by `NLStringUtils.isEmail` and `NLStringUtils.isPhoneNumber` after `replace("\n", "")`. In `getInputStr` the same blank test applies, but the surviving item is appended unchanged, newlines included. So the item that was validated is not the item that is sent.

Take the input "13800138000,\n13900139000", which is what a user gets by typing a comma and pressing enter between entries. The split gives "13800138000" and "\n13900139000". The watcher checks "13900139000", finds a phone number and hides the tip. `getInputStr` then builds "13800138000,\n13900139000", and the server receives an item with a leading newline. Whether the server trims it is not something this screen should rely on.

The blank test is also too narrow. An item of "\n\n", or "\r\n" from a pasted Windows text, is not equal to `"\n"`. Stripping `\n` from "\n\n" leaves an empty string, which is neither an email nor a phone, so the watcher shows "格式错误" for what is really just an empty line. A trailing space after a comma is treated the same way.

The second problem is in `onViewClicked`. The first check is `TextUtils.isEmpty(editInput.getText().toString())`, which looks at the raw text. For the input ",", Java's split drops trailing empty strings, so `phones` is an empty array. The loop does nothing, `flag` stays true, the tip is hidden, and `phones.length > (100 + nullNumber)` is `0 > 100`, so no limit tip appears either. The button sees non-empty text and a hidden tip and calls `reqVerify("")`. A lone "\n" takes the same path: one item, counted as blank, and `getInputStr` returns "". An empty list goes to the server.

The third problem is small but visible. When the field is cleared, the watcher returns early on `TextUtils.isEmpty(inputStr)` without touching `tvGsTip`. If the last text was malformed, "格式错误" stays on screen over an empty field. The comment there even says so, and explains it away by pointing to the button's empty check.

The cause of all three is the same: there is no single definition of "the items in this field". I want one private helper that takes the raw text, replaces full-width commas, splits on commas, removes `\r` and `\n` from each item, trims it, and returns the non-blank items as a list. The watcher validates that list, `getInputStr` joins it with commas, and the button checks it for emptiness. Then what is checked, what is counted and what is sent cannot drift apart again.

I considered a smaller alternative that the code almost suggests: add `.replace("\n", "")` to the append in `getInputStr` and widen the blank test in both loops. That fixes the newline case but keeps two loops that must be edited together forever, and it still leaves the button working on raw text. A shared helper is hardly longer and removes the duplication that caused the bug. For joining I use `TextUtils.join`, which lives in the same platform class the file already uses for `isEmpty`. I need `ArrayList` and `List` from `java.util`, so those imports come in.

With a list in hand, the watcher gets simpler. The `nullNumber` bookkeeping goes away, because blanks never reach the list. The limit check becomes `items.size() > 100`. This is the same rule as before, since `phones.length - nullNumber` was already the count of non-blank items. The order stays the same: the loop stops at the first item that is neither email nor phone, a format error wins over the limit, and the tip texts "格式错误" and "一次最多可邀请100人" do not change. When the list is empty, the watcher now hides the tip and returns, which fixes the stale tip. The comment in `showReqAddSendInviteSuccessView` says the watcher "returns early because the text is empty", so it has to be reworded to say the tip is hidden as well.

In `onViewClicked` I compute `getInputStr()` once, at the top, and use its emptiness for the "请输入内容" toast. That covers ",", "\n", "，，" and whitespace-only input. The later `String inputStr = getInputStr();` line would now redeclare the variable, so it goes, and `reqVerify` receives the value already computed. The tip check between the two stays as it is. Because the empty check runs before the tip check, it is always the one that fires for such input, which is the order the comments describe.

Trimming is a deliberate, slightly wider change. " 13800138000" used to fail as a format error because of the leading space, and it now passes and is sent as "13800138000". I think that is right: the user's intent is unambiguous, and the value sent is the clean one that was checked. Spaces inside an item are not touched, so "138 0013 8000" still fails validation, as it did before. Newlines inside an item are removed rather than treated as separators. This matches what validation already did, so "138\n00138000" still validates as one number, and now it is also sent as one number.

With the example above, the new code gives the list "13800138000", "13900139000". The watcher hides the tip and `reqVerify` receives "13800138000,13900139000" with no newline. For ",", the list is empty, the tip is hidden, and tapping the button shows "请输入内容" without calling the presenter. For "13800138000,\n\n", the old code showed "格式错误". The new code sees one valid item and would send "13800138000".

`onConfirm` in the code dialog still calls `getInputStr()` again, so it gets the same cleaned string that `reqVerify` got, as long as the field has not changed in between. The code dialog probably stays modal while it is open, so the field should not change. The fragment's public face does not change: the view callbacks, `onViewClicked` used by the ButterKnife binding, and the no-argument constructor used by the activity that hosts it all stay the same. The only difference callers of the presenter will see is cleaner strings, and no empty strings.

A test should pin down what the helper returns for ",", "\n", "a,,b", "x，,\ny", " a , b " and "a\r\n,b". It should check that `getInputStr` on the newline example gives "13800138000,13900139000", and that 101 valid items with extra blank items in between still show the limit tip while 100 do not. At the UI level, it should check that clearing a malformed input hides the tip, and that tapping the button on separator-only input shows "请输入内容" and never reaches `reqVerify`.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,34 +76,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String inputStr = editInput.getText().toString();
-                //全角转半角逗号
-                inputStr = inputStr.replace("，", ",");
-                // When the field is emptied this returns without touching tvGsTip, so an earlier
-                // tip keeps its visibility. The button's own empty check runs first.
-                if (TextUtils.isEmpty(inputStr)) {
+                //：按逗号分割，得到清理后的非空项
+                List<String> items = splitItems(editInput.getText().toString());
+                // When nothing but separators and blanks is left, any earlier tip is hidden. The
+                // button's own empty check then reports the missing input.
+                if (items.isEmpty()) {
+                    tvGsTip.setVisibility(View.GONE);
                     return;
                 }
 
-                //：判断是否以逗号分割
-                String[] phones = inputStr.split(",");
-                //循环校验数据
-                int nullNumber = 0;
                 //：你有没有手机或者是邮箱  这段数据校验完可能是手机邮箱  也可能是错误数据
                 boolean flag = true;
 
-                // Blank items, such as the middle item of "a,,b" or an item that is only a
-                // newline, are counted in nullNumber and skipped. Newlines inside an item are
-                // removed before the email and phone checks. The first item that is neither an
-                // email nor a phone number ends the loop.
-                for (int i = 0; i < phones.length; i++) {
-                    if (TextUtils.isEmpty(phones[i]) || phones[i].equals("\n")) {
-                        nullNumber++;
-                        continue;
-                    }
+                // Every item is checked in the same cleaned form that getInputStr sends. The
+                // first item that is neither an email nor a phone number ends the loop.
+                for (String item : items) {
                     //判断手机号邮箱类型
-                    boolean isEmail = NLStringUtils.isEmail(phones[i].replace("\n", ""));
-                    boolean isPhone = NLStringUtils.isPhoneNumber(phones[i].replace("\n", ""));
+                    boolean isEmail = NLStringUtils.isEmail(item);
+                    boolean isPhone = NLStringUtils.isPhoneNumber(item);
                     //邮箱和手机都不是 统统视为错误
                     if (!isEmail && !isPhone) {
                         flag = false;
@@ -115,10 +108,10 @@
 
                 } else {
                     tvGsTip.setVisibility(View.GONE);
-                    // The limit counts only non-blank items. With 3 blank items, up to 103 pieces
-                    // pass, while 101 valid items gives 101 > 100 and shows the tip. A format
-                    // error is reported in preference to this limit.
-                    if (phones.length > (100 + nullNumber)) {
+                    // The limit counts only non-blank items, so 101 valid items show the tip
+                    // however many blank items surround them. A format error is reported in
+                    // preference to this limit.
+                    if (items.size() > 100) {
                         tvGsTip.setText("一次最多可邀请100人");
                         tvGsTip.setVisibility(View.VISIBLE);
                     }
@@ -132,8 +125,9 @@
     @OnClick(R2.id.button)
     public void onViewClicked() {
 
-        //第一步检验 是否为空
-        if (TextUtils.isEmpty(editInput.getText().toString())) {
+        //第一步检验 是否为空（只有逗号、换行或空白也视为空）
+        String inputStr = getInputStr();
+        if (TextUtils.isEmpty(inputStr)) {
             XToastUtils.toast("请输入内容");
             return;
         }
@@ -145,37 +139,39 @@
         }
 
         //格式无误进行下一步
-        String inputStr = getInputStr();
         mPresenter.reqVerify(inputStr);
 
     }
 
     /**
-     * Rebuilds the list with blank items dropped and one ASCII comma between items, so "x，,y"
-     * becomes "x,y". Unlike validation, this keeps any newlines inside an item.
+     * Rebuilds the list from the same cleaned items that the TextWatcher checks, with one ASCII
+     * comma between items, so "x，,\ny" becomes "x,y". The sent list therefore matches what was
+     * validated, and input holding only separators or blanks gives an empty string.
      */
     private String getInputStr() {
-        String inputStr = editInput.getText().toString();
+        //这里进行多个手机号拼接
+        return TextUtils.join(",", splitItems(editInput.getText().toString()));
+    }
+
+    /**
+     * Splits the input on ASCII or full-width commas. Each item loses its newlines and its
+     * surrounding whitespace, and items left blank are dropped.
+     */
+    private List<String> splitItems(String inputStr) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(inputStr)) {
+            return items;
+        }
         //全角转半角逗号
-        inputStr = inputStr.replace("，", ",");
-        StringBuffer encodeStr = new StringBuffer();
-        //判断是否以逗号分割
-        if (!TextUtils.isEmpty(inputStr)) {
-            String[] phones = inputStr.split(",");
-            //跳过空项
-            for (int i = 0; i < phones.length; i++) {
-                if (!TextUtils.isEmpty(phones[i]) && !phones[i].equals("\n")) {
-
-                    //这里进行多个手机号拼接
-
-                    if (encodeStr.length() > 0) {
-                        encodeStr.append(",");
-                    }
-                    encodeStr.append(phones[i]);
-                }
-            }
-        }
-        return encodeStr.toString();
+        String[] phones = inputStr.replace("，", ",").split(",");
+        //跳过空项
+        for (String phone : phones) {
+            String item = phone.replace("\r", "").replace("\n", "").trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -204,7 +200,7 @@
     public void showReqAddSendInviteSuccessView() {
 
         // The code dialog closes before the result dialog opens. That dialog's button clears the
-        // input, and the TextWatcher then returns early because the text is empty.
+        // input, and the TextWatcher then hides the tip and returns because no items are left.
         if (mCodeDialog != null)
             mCodeDialog.dismiss();
 
